The certification area at the top of the My Skills screen looks tappable, and the screen registers it for clicks, but tapping it does nothing. The only way to start certifying a skill today is to find a skill waiting for certification in the unopened grid and tap it there. We want the certification area to take the user straight to certification for the first skill that still needs it. If nothing needs certifying, the user should get a short message. If the skill list has not loaded yet, they should be told to wait instead of getting no response.

Right now `initViews` registers `certLayout` with `setOnClickListener(this)`, the same as the back and help icons. `onClick` has cases only for `R.id.iv_back` and `R.id.iv_my_skill_help`, so a tap on the certification layout falls through the switch and nothing happens. The view is wired up but has no behaviour behind it. From the user's side the banner is dead.

The screen already knows how to start certification. In `onItemClick`, state -1 builds an intent for `YYSSkillCerActivity` with both `skillId` and `skillTypeId` and starts it. `showSkills` already walks every skill returned by the service and sorts states 0, 3 and -1 into `unopenedSkills`. So the pieces exist. The banner needs a target skill, and the intent building needs to be shared so both entry points start certification the same way.

To pick the target, I'll record the first state -1 skill while `showSkills` is already switching on `getSkillState()`. That means splitting -1 out of the shared `case 0: case 3: case -1:` group. It still calls `unopenedSkills.add(skill)` so the grid contents and order stay as they are. Before that, it stores the skill in a new `pendingCertSkill` field if that field is still null.

`pendingCertSkill` is reset to null at the top of `showSkills`, next to the two `clear()` calls. Each successful load then starts from a clean slate. If the service returns null or an empty list, the else branch runs and the banner correctly has nothing to open.

I considered searching `unopenedSkills` for state -1 at tap time instead of keeping a field. It would work, but it repeats the state test in a second place. Keeping the choice inside the one switch that already classifies states means the partition and the banner target cannot drift apart.

I also considered hiding `certLayout` when nothing needs certification. That would change the screen's layout based on data, which the task doesn't ask for. A hidden banner also gives no hint of why it is gone. A toast matches how this screen already reports a dead end: `onItemClick` shows "技能已禁用" for state 3.

There is one more case. `loadSkills` runs from `onResume`, and until its callback succeeds `pendingCertSkill` is null. That is the same value it has after a load that found nothing to certify. Without a way to tell these apart, a quick tap right after opening the screen would wrongly say there is nothing to certify. If `onError` fires, which does nothing today and leaves the grids with their previous contents, the message would be wrong for as long as no load has succeeded.

So I'll add a `skillsLoaded` boolean that `showSkills` sets to true. `showSkills` is only reached through `onSuccess` → `handleSkills`, so the flag means a load has succeeded at least once. Before that, the banner shows "技能加载中，请稍候". After an error following an earlier success, the flag stays true and the banner keeps working from the last good data. This matches the existing comment that on error the grids keep what the last successful load put in them.

The intent building moves into an `openCertification(UserSkillTypeDomain)` helper that puts `skillId` and `skillTypeId` exactly as the -1 case does today. The -1 branch of `onItemClick` calls it, and so does a new `onCertBannerClick`, which `onClick` reaches through a new `R.id.rel_layout_my_skill_cer` case. The comment in `onItemClick` still says -1 opens certification with both ids, and that stays true. The class header comment about tap routing gets one more sentence about the banner. Nothing else changes: the back and help cases, the grids, and the empty-note logic all behave as before.

Two examples. First, the service returns skills with states [1, -1, 0, -1], calling the two -1 skills A and B. Today `openedSkills` holds the first skill, and `unopenedSkills` holds A, the state 0 skill and B in that order. Tapping the banner does nothing. With the change the grids are identical, `pendingCertSkill` is A because it comes first in service order, and tapping the banner starts `YYSSkillCerActivity` with A's `skillId` and `skillTypeId`. Second, states [1, 2] leave `unopenedSkills` empty and `pendingCertSkill` null. The banner shows "暂无需要认证的技能" instead of silently ignoring the tap.

There is one staleness case. After the user certifies A and comes back, `onResume` reloads. Until that callback arrives, `pendingCertSkill` still points at A, so a very fast tap could open A again. That is the same window in which the grids still show A under its old state, so the banner is no more stale than what is on screen. The next successful load picks B or nothing. I'm not adding a guard for it.

A test should pin down several things. With states [1, -1, 0, -1], the unopened grid keeps all three non-opened skills in service order and the banner targets the first -1. With no -1 skills, the banner produces the "nothing to certify" toast. Before any successful load, including after only an error, it produces the loading toast. A null or empty result after an earlier load containing a -1 skill clears the target. Tapping a -1 item in the grid still starts the certification screen with both extras unchanged. The two places that open this screen only pass a class to the intent, so nothing about how the screen is entered changes.

@@ -2,7 +2,8 @@
  * Shows the current user's skills in two four-column grids, one for opened skills and one for
  * skills not yet opened. The two lists are allocated once and shared with their adapters. They are
  * refilled in place from IUserSkillInfoService on every onResume, and taps on a grid item are
- * routed by the skill's state.
+ * routed by the skill's state. The certification banner jumps straight to certification of the
+ * first skill that still needs it.
  */
 package cn.welvonia.activity;
 
@@ -47,6 +48,16 @@
      */
     private List<UserSkillTypeDomain> openedSkills;
     private List<UserSkillTypeDomain> unopenedSkills;
+    /**
+     * First skill in state -1 from the last successful load, or null if that load had none. The
+     * certification banner opens this skill.
+     */
+    private UserSkillTypeDomain pendingCertSkill;
+    /**
+     * Set once a load has succeeded, so the banner can tell "not loaded yet" apart from "nothing
+     * to certify".
+     */
+    private boolean skillsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,12 @@
     /**
      * Partitions skills by state: 1, 2 and 4 count as opened; 0, 3 and -1 count as not opened; any
      * other state is dropped from both grids. For example, states [1, 0, 5] give one opened skill,
-     * one unopened skill, and 5 in neither.
+     * one unopened skill, and 5 in neither. The first skill in state -1 is also remembered as the
+     * target of the certification banner.
      */
     private void showSkills(List<UserSkillTypeDomain> skills) {
+        skillsLoaded = true;
+        pendingCertSkill = null;
         openedSkills.clear();
         unopenedSkills.clear();
         if (skills != null && skills.size() > 0) {
@@ -142,7 +156,14 @@
                         break;
                     case 0:
                     case 3:
+                        unopenedSkills.add(skill);
+                        break;
                     case -1:
+                        // Service order decides which skill the banner opens when several are
+                        // waiting for certification.
+                        if (pendingCertSkill == null) {
+                            pendingCertSkill = skill;
+                        }
                         unopenedSkills.add(skill);
                         break;
                     default:
@@ -188,15 +209,39 @@
                     startActivity(intent);
                     break;
                 case -1:
-                    Intent certIntent = new Intent(this, YYSSkillCerActivity.class);
-                    certIntent.putExtra("skillId", skill.getSkillId());
-                    certIntent.putExtra("skillTypeId", skill.getSkillTypeId());
-                    startActivity(certIntent);
+                    openCertification(skill);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens certification for one skill, passing skillId and skillTypeId as the certification
+     * screen expects them.
+     */
+    private void openCertification(UserSkillTypeDomain skill) {
+        Intent certIntent = new Intent(this, YYSSkillCerActivity.class);
+        certIntent.putExtra("skillId", skill.getSkillId());
+        certIntent.putExtra("skillTypeId", skill.getSkillTypeId());
+        startActivity(certIntent);
+    }
+
+    /**
+     * Handles a tap on the certification banner: waits for the first successful load, then opens
+     * the first skill in state -1, or tells the user there is nothing to certify.
+     */
+    private void onCertBannerClick() {
+        if (!skillsLoaded) {
+            showToast("技能加载中，请稍候");
+            return;
+        }
+        if (pendingCertSkill == null) {
+            showToast("暂无需要认证的技能");
+            return;
+        }
+        openCertification(pendingCertSkill);
     }
 
     @Override
@@ -222,6 +267,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rel_layout_my_skill_cer:
+                onCertBannerClick();
+                break;
             case R.id.iv_my_skill_help:
                 // The help icon opens the skill introduction page in the in-app web view.
                 openWebPage("https://i.voiceapp.example/guifan/talentIntroduction.html");
